When the bitmap task is cancelled by its caller rather than by the user dismissing the dialog, the progress dialog stays on screen. Cancellation skips onPostExecute, and that is the only place the dialog is dismissed. A cancelled task should take its dialog down. It should also not re-cancel itself and log "Cancelling" a second time when that dismissal comes back through the dismiss listener.

Today the progress dialog is dismissed in exactly one place: onPostExecute, inside the display_progress check. AsyncTask skips onPostExecute once a task has been cancelled and calls onCancelled instead. This class does not override onCancelled, so nothing there touches the dialog. When the user backs out, the dialog has already closed itself, and its dismiss listener calls cancel(true), so that path is fine. The broken path is a caller holding the task and calling cancel(true) itself, for example when its screen is being torn down. The work stops and no callback runs, but the dialog keeps showing with no task behind it. It stays until the user backs out of it.

The fix that fits this class is to override onCancelled so it mirrors the dismissal at the top of onPostExecute. It does nothing unless display_progress is set, which keeps the no-argument constructor safe, since that constructor leaves the dialog null. It also checks isShowing, so it does not dismiss a dialog that has already closed. That is the normal case when the user cancelled, and AsyncTask then arrives at onCancelled after the dialog is gone. I use the no-argument onCancelled because the default onCancelled(Bitmap) forwards to it. Firing onIOFail or the cancel listener from there would change what callers receive today, so onCancelled stays silent apart from the dialog.

Dismissing from onCancelled triggers the dismiss listener again. That listener logs "Cancelling OAJSONProcess!" and calls cancel(true) on a task that is already cancelled. Calling it twice is harmless, but the log is misleading and the call is pointless. I guard the listener body with isCancelled(), so it only cancels a task that is not yet cancelled. This leaves the user-driven path as it is, because that task is not cancelled when the user dismisses. The dismissal in onPostExecute also still reaches cancel(true) as before, since a finished task is not marked cancelled at that point. The comment above the listener says it also fires when onPostExecute dismisses; I extend it to mention onCancelled and the new guard.

Example: a task built with display_progress true and an empty message shows the connection text. The caller then calls cancel(true) while doWork is still running. Under the present lines onPostExecute never runs, and the dialog stays visible with the connection text until someone presses back. Under the new lines onCancelled finds the dialog showing and dismisses it. The dismiss listener sees isCancelled() as true and does nothing. If instead the user presses back, the listener cancels the task once, and onCancelled finds isShowing false and skips the dismiss. Tasks built with display_progress false, such as the test helper that passes false and an empty message, are untouched in every path.

A test should cancel a task that shows progress before doWork returns. It should assert that the dialog is no longer showing, and that neither onSucceed nor onIOFail was called. A second test should cancel through the dialog and check that the cancel listener runs exactly once. A third should confirm that a non-progress task cancelled mid-work does not throw.

@@ -93,16 +93,19 @@
 
             // Dismissal cancels the task with interruption. If the user backs out before the work
             // finishes, AsyncTask then calls onCancelled instead of onPostExecute, so neither
-            // onSucceed nor onIOFail runs. This listener also fires when onPostExecute dismisses
-            // the dialog.
+            // onSucceed nor onIOFail runs. This listener also fires when onPostExecute or
+            // onCancelled dismisses the dialog; a task that is already cancelled is left alone.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
                 public void onDismiss(final DialogInterface dialog)
                 {
-                    OALog.i(TAG, "Cancelling OAJSONProcess!");
+                    if (!isCancelled())
+                    {
+                        OALog.i(TAG, "Cancelling OAJSONProcess!");
 
-                    cancel(true);
+                        cancel(true);
+                    }//End if
                 }//End onDismiss method
 
 
@@ -170,6 +173,20 @@
         }//End switch
     }//End onPostExecute method
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, whether through the dialog or by a
+     * caller. Neither onSucceed nor onIOFail runs, but a dialog that is still showing is taken down
+     * so it does not stay on screen with no task behind it.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        if (display_progress && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }//End if
+    }//End onCancelled method
+
     protected abstract Bitmap doWork() throws IOException, URISyntaxException;
 
     protected abstract void onIOFail();
